Both delete operations in the download task store repeat the same sequence: run a delete on the table with one where argument, then close the helper. Deleting should go through one shared path, so a later delete criterion cannot forget to close the helper or build its arguments differently.

Today `deleteTask` and `deleteByPackage` are near copies of each other. Each calls `dbHelper.delete(TABLE, ...)` with a single-placeholder where clause and a one-element `String[]`, then calls `dbHelper.close()`. Only the clause text and the argument differ: `"id=?"` with `String.valueOf(id)`, and `"packageName=?"` with the package name as given. The class header promises that every public method closes the helper before returning. That promise is kept only because each copy repeats the close call, so a third delete method written later could easily drop it.

I plan a private helper, `deleteWhere(String whereClause, String arg)`, that performs the delete on `TABLE` and then closes the helper. The two public methods become one-line delegations that keep their current signatures, which matters because the service calls `deleteTask(task.getId())` and the download manager calls both `deleteTask(task.getId())` and `deleteByPackage(task.getPackageName())`. I considered a varargs parameter, or folding `updateTask`'s `"id=?"` lookup into the same helper. Update has its own insert fallback and a different `dbHelper` call, and no delete needs more than one argument, so that would widen the change without removing any real repetition. I am placing the helper at the end of the class so the public methods stay in their current order.

Nothing observable changes. `deleteTask(7)` still ends up as `delete(TABLE, "id=?", {"7"})` followed by `close()`. `deleteByPackage("com.example.app")` still becomes `delete(TABLE, "packageName=?", {"com.example.app"})` followed by `close()`. A null package name reaches `dbHelper.delete` inside a one-element array exactly as it does now, so whatever `DbHelper` does with it stays the same. The call order of delete and close is also unchanged.

A test should insert two tasks with different ids and package names. It should then check that `deleteTask` removes only the matching id, and that `deleteByPackage` removes only rows with that package, using `getAllTasks` to confirm. Finally it should check that a later `addTask` still works after each delete, which shows the helper reopens cleanly after being closed.

@@ -65,13 +65,11 @@
     }
 
     public void deleteTask(long id) {
-        dbHelper.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
-        dbHelper.close();
+        deleteWhere("id=?", String.valueOf(id));
     }
 
     public void deleteByPackage(String packageName) {
-        dbHelper.delete(TABLE, "packageName=?", new String[]{packageName});
-        dbHelper.close();
+        deleteWhere("packageName=?", packageName);
     }
 
     public Collection<DownloadTask> getAllTasks() {
@@ -94,4 +92,10 @@
         dbHelper.close();
         return tasks;
     }
+
+    // Shared by every delete so each one removes the matching rows and closes the helper the same way.
+    private void deleteWhere(String whereClause, String arg) {
+        dbHelper.delete(TABLE, whereClause, new String[]{arg});
+        dbHelper.close();
+    }
 }
